The device can push values through characteristic notifications, but this class only reads and writes on request. When a notification arrives, the new value is logged as a bare event and thrown away. Nothing here can subscribe to a characteristic either. Users who want live values have to poll with reads.

Callers should be able to ask for notifications on any of the sixteen custom characteristics, by index. The subscription should be set up once the link is ready and set up again after every reconnect. Each notified value should land in `characteristicData` exactly as a successful read does.

Today `onCharacteristicChanged` only logs the fixed text "onCharacteristicChanged()". Any value the peripheral pushes never reaches `characteristicData`, even though `processCharacteristicData` already knows how to store it for a read. There is also no way to turn notifications on. On Android that takes two steps. First, `setCharacteristicNotification` on the GATT client routes updates locally. Second, a write of the enable value to the characteristic's client configuration descriptor (the standard 0x2902 UUID) tells the peripheral to send them.

The descriptor write is a GATT operation like any read or write. That matters here because the class deliberately keeps a single operation in flight through `readWriteActive`. Issuing a descriptor write while a read is outstanding would break that rule, and on Android the second request is usually rejected. So enabling a notification has to follow the same busy flag, and its completion has to release the flag and advance the queue. That means a new `onDescriptorWrite` override that mirrors the read and write callbacks.

The obvious route would be to put notification requests into `bluetoothCommandQueue`. That queue holds `BluetoothCommand` objects, which carry only an index and a read/write boolean. The type lives elsewhere and its constructor is probably used as is, so I would rather not widen it. There is also a second reason the queue is a poor fit. A subscription is state that must be restored on every new connection, while a queued command is a one-shot request. So I keep two boolean arrays of `MAX_CHARACTERISTIC` entries. `notificationRequested` records what the caller asked for and survives reconnects. `notificationSent` records what has been attempted on the current connection. `onConnectionStateChange` clears `notificationSent` under the instance lock, alongside the existing reset of `discoverComplete` and `readWriteActive`.

A private synchronized helper, `StartNextNotification`, does the work. It returns false at once if `bluetoothGatt` is null, discovery is incomplete, another operation is active, or the custom service is missing. Otherwise it walks the indices and picks the first one that is requested but not yet sent. It marks that index sent before trying, so a missing characteristic, a rejected `setCharacteristicNotification`, or a characteristic without the descriptor cannot make it retry forever or block later indices. If `writeDescriptor` is accepted, it sets `readWriteActive` and returns true. Otherwise it moves on to the next index.

The helper is called from three places. The public `EnableNotification(int)` calls it so a request made on a ready, idle link starts immediately. `onServicesDiscovered` calls it on success; at that point `readWriteActive` was just cleared by the connection change, so the first pending subscription goes out right away. `ProcessQueue` calls it before taking a command, and if a descriptor write started it returns without dequeuing. That leaves the queued command for the next callback. Since `onDescriptorWrite` clears the busy flag and calls `ProcessQueue`, pending subscriptions drain one by one and the queued reads and writes follow.

`EnableNotification` rejects indices outside 0 to 15 with false, using the same bounds as `ReadCommand`. Otherwise it records the request and returns true, even if nothing can be sent yet. The return value means "remembered", not "sent", which the javadoc states. A repeat call for an index already requested returns true without writing the descriptor again.

For locking, `ProcessQueue` is not synchronized itself. It calls the synchronized helper and releases the instance lock before taking the queue lock, so the lock order stays as it is today. `ReadCommand` holds the instance lock and then the queue lock, and nothing here takes them the other way round. The comment in `onConnectionStateChange` says queued commands run after a later read or write callback. A descriptor callback now also advances the queue, so that comment needs to be corrected.

Here is an example. `EnableNotification(3)` is called before `Scan`. `bluetoothGatt` is null, so the helper returns false, but the call returns true and index 3 is remembered. After connect and a successful discovery, the descriptor of ACE3 is written. Later the peripheral notifies bytes 01 02. Under the present lines only "onCharacteristicChanged()" is logged and `characteristicData[3]` is untouched. Under the new lines, `characteristicData[3][0]` becomes 1 and `[1]` becomes 2, bytes 2 to 7 keep their old values, and the log line carries index 3. `EnableNotification(16)` returns false and records nothing.

A notification for a characteristic outside the custom set gives index -1. `processCharacteristicData` logs its bytes and stores nothing, exactly as for reads. A failed descriptor write is only logged, the same as a failed characteristic write, and is not retried until the next connection.

A test should cover four cases. An out-of-range index is refused. A request made while disconnected is written after the next successful discovery. A queued read waits until `onDescriptorWrite` fires. A changed characteristic updates `characteristicData` for its index.

@@ -93,6 +93,15 @@
 
     /** Public byte array member variable which contains characteristic data. */
     public byte[][] characteristicData = new byte[MAX_CHARACTERISTIC][MAX_DATA];
+
+    /** Public UUID member variable for the standard client characteristic configuration descriptor. */
+    public final static UUID clientConfigDescriptorUUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+
+    /** Private boolean array member variable which is true for characteristics with notifications requested. */
+    private final boolean[] notificationRequested = new boolean[MAX_CHARACTERISTIC];
+
+    /** Private boolean array member variable which is true once a notification was attempted on this connection. */
+    private final boolean[] notificationSent = new boolean[MAX_CHARACTERISTIC];
 
     /** Public Queue member variable with Bluetooth commands or actions. */
     public Queue<BluetoothCommand> bluetoothCommandQueue = new ArrayDeque<BluetoothCommand>();
@@ -260,6 +269,10 @@
     public void ProcessQueue() {
         // The command is taken under the lock but run after the lock is released, so the GATT call
         // does not block other threads that are queuing.
+        // Pending notification requests go first; the queued command then waits for the
+        // descriptor callback.
+        if (StartNextNotification())
+            return;
         BluetoothCommand command;
         synchronized (bluetoothCommandQueue) {
             if (bluetoothCommandQueue.size() == 0)
@@ -386,16 +399,76 @@
     }
 
     /**
+     * Request notifications for a characteristic index. The request is remembered and sent again
+     * after every reconnect. Notified values are stored in characteristicData like read values.
+     *
+     * @return true if the request is recorded, false if the index is out of range
+     */
+    public synchronized boolean EnableNotification(int characteristicIndex) {
+        if (characteristicIndex < 0)
+            return false;
+        if (characteristicIndex >= MAX_CHARACTERISTIC)
+            return false;
+        if (notificationRequested[characteristicIndex])
+            return true;
+        notificationRequested[characteristicIndex] = true;
+        notificationSent[characteristicIndex] = false;
+        // If the link is not ready or busy, the request starts later from service discovery or
+        // from the next callback.
+        StartNextNotification();
+        return true;
+    }
+
+    /**
+     * Start the descriptor write for the next requested notification on this connection.
+     *
+     * @return true if a descriptor write is in flight, false if nothing was started
+     */
+    private synchronized boolean StartNextNotification() {
+        if (bluetoothGatt == null || !discoverComplete || readWriteActive)
+            return false;
+        BluetoothGattService customService = bluetoothGatt.getService(customServiceUUID);
+        if (customService == null)
+            return false;
+        for (int i = 0; i < MAX_CHARACTERISTIC; i++) {
+            if (!notificationRequested[i] || notificationSent[i])
+                continue;
+            // Each request is attempted once per connection, so a failure does not hold up the
+            // others.
+            notificationSent[i] = true;
+            BluetoothGattCharacteristic customCharacteristic = customService.getCharacteristic(customCharacteristicUUID[i]);
+            if (customCharacteristic == null || !bluetoothGatt.setCharacteristicNotification(customCharacteristic, true))
+                continue;
+            BluetoothGattDescriptor descriptor = customCharacteristic.getDescriptor(clientConfigDescriptorUUID);
+            if (descriptor == null)
+                continue;
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            boolean result = bluetoothGatt.writeDescriptor(descriptor);
+            Log.v(TAG, String.format("EnableNotification(%d)=%b", i, result));
+            if (result) {
+                readWriteActive = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implements callback methods for GATT events that the app cares about. For example,
      * connection change and services discovered.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Any state change invalidates discovery and any in-flight operation. Queued commands
-            // are kept and run after a later read or write callback.
+            // Any state change invalidates discovery, any in-flight operation and the notification
+            // subscriptions. Queued commands are kept and run after a later read, write or
+            // descriptor callback.
             discoverComplete = false;
             readWriteActive = false;
+            synchronized (Bluetooth.this) {
+                for (int i = 0; i < MAX_CHARACTERISTIC; i++)
+                    notificationSent[i] = false;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = STATE_CONNECTED;
                 Log.i(TAG, "Connected to GATT server.");
@@ -415,6 +488,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.v(TAG, "onServicesDiscovered: SUCCESS");
                 discoverComplete = true;
+                // Requested notifications are subscribed again on every connection.
+                StartNextNotification();
             } else {
                 Log.w(TAG, "onServicesDiscovered received: " + GetBluetoothResult(status));
             }
@@ -449,7 +524,18 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            Log.v(TAG, "onCharacteristicChanged()");
+            int characteristicIndex = GetCharacteristicIndex(characteristic);
+            Log.v(TAG, String.format("onCharacteristicChanged(%d)", characteristicIndex));
+            processCharacteristicData(characteristicIndex, characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.v(TAG, "onDescriptorWrite: " + GetBluetoothResult(status));
+            synchronized (Bluetooth.this) {
+                readWriteActive = false;
+            }
+            ProcessQueue();
         }
 
         @Override
